Tapping a view on this screen hides it, and the user then has no way to get it back short of the activity being recreated. The screen also builds a switch that never appears, because it is not attached to anything. Please make that switch visible in the bottom end corner, labelled "Show hidden views" and initially off. Turning it on should bring back every view hidden by a tap, and turning it off should hide those views again. Tapping should still hide a view at any time, and views the layout itself hides should stay hidden.

The screen offers a gesture with no way back. A tap on one of the nineteen views sets it to INVISIBLE, and the comment beside that call says the view then receives no taps and that only a fresh inflation shows it again. A mistaken tap therefore costs the user that part of the screen until the activity is recreated, and nothing on the screen suggests how to recover.

At the same time showEmptySwitch makes a Switch, sets it to VISIBLE and returns. Its own comment admits that the method adds it to no parent. Visibility means nothing for a view outside the window's hierarchy, so the object is created and dropped without being drawn. The screen already carries an unused control and lacks exactly the control it needs, so I give that switch this job.

A switch holds a state, so its two positions should each mean something stable. I read on as "hidden views are being shown" and off as "they are hidden". The alternative of making it a master control, where off hides everything, fits badly: after a single tap hides one view, such a switch would still say on, and the user would have to flip it off and on again to recover that view. It would also wipe the whole screen on the way. With the meaning I choose, one flip brings back what was tapped away.

To do that the switch needs to know which views it may touch. The lookups are local variables in onCreate, so I gather all nineteen into an array just before relayStep01 is called and copy the eligible ones into a field. The order matters, though only loosely: the listener reads the list when the user flips the switch, but filling it before the switch exists makes the state easy to reason about. The click listeners stay as they are, which avoids touching nineteen near-identical blocks.

Eligible means visible at that moment. If the layout marks one of these views invisible or gone, that is the layout's decision and no tap caused it, so the switch must not uncover it. Checking getVisibility once, before any tap is possible, separates the two cases without recording anything inside the click listeners. I have not established whether the layout hides any of them, but the check costs one condition and keeps the label honest.

Turning the switch off needs a memory of its own. While revealing, the listener puts each view it changes from hidden to visible into a second list, and on the way back it sets exactly those to INVISIBLE and clears the list. Views that were never tapped are not in it and stay on screen. INVISIBLE is also what the tap uses, so a view hidden again by the switch keeps its layout slot and its siblings do not move.

Take a user who taps the first and third views. Under the present lines both are INVISIBLE and remain so for the life of this activity instance. Under the new lines, flipping the switch on finds those two not visible, makes them VISIBLE and remembers them; the other views are skipped. Flipping it off sets the same two back to INVISIBLE and empties the memory, so a second round starts clean.

The other case worth following is a tap while the switch is on. Suppose only the first view was hidden and has been revealed, and the user now taps the second. Its click listener hides it at once, as today. Turning the switch off hides the first view and leaves the second hidden; turning it on again finds both hidden and reveals both. Tapping a revealed view behaves just as well, since hiding it a second time when the switch goes off changes nothing. The screen can show a freshly tapped view as hidden while the switch is on, and I accept that, because ignoring taps in that state would change what a tap does.

For placement I use addContentView with FrameLayout parameters, which puts the switch on top of the inflated layout without depending on what kind of container its root is. Looking up the root and adding to it would tie the code to that container's own rules and could shift its children. The gravity is bottom and end, so it follows the reading direction, and a margin of 16 dp keeps it off the edges; at a density of 2.0 that is 32 pixels. The cost is that the switch covers whatever lies beneath that corner and takes the taps there, so the result has to be checked on a device with the real layout.

The label has to say what the control does, because an unlabelled switch would leave the user guessing and give a screen reader nothing to announce. The toast in this activity probably takes its text from a string resource, and the label would be better there as well once it needs translating. For now I set it as a literal, so the change stays within this class.

Recreation needs no extra handling. The switch is made in code and given no id, so the framework does not save its checked state, and a new instance starts with it off, freshly inflated views and empty lists. Giving it an id would restore the checked position without restoring which views had been tapped, and the two would disagree. The comments have to follow as well: the one about fresh inflation being the only way back, the one describing the switch as parentless, and the summaries that speak only of the click listeners would all be wrong otherwise.

A test should start the activity, find the switch by its label and confirm that it is attached and off. It should then hide two views by clicking them, turn the switch on and expect both visible, turn it off and expect both invisible while an untouched view remains visible. A further case should click a view while the switch is on, then go off and on, and expect that view back. If the layout has a view among the nineteen that starts hidden, one more assertion should confirm that the switch leaves it alone.

@@ -1,25 +1,41 @@
 /*
  * Inflates its layout and makes each of nineteen views hide itself when tapped. It then calls a
- * two-step relay ending in showEmptySwitch, fills a local SessionData2 with fixed strings, and
- * shows a short toast. The listeners are registered once in onCreate and each captures its own
- * final view, so no view's tap affects another. All work happens in onCreate, in the order
- * written, on the main thread.
+ * two-step relay ending in showEmptySwitch, which puts a switch over the layout that brings the
+ * hidden views back while it is on, fills a local SessionData2 with fixed strings, and shows a
+ * short toast. The click listeners are registered once in onCreate and each captures its own
+ * final view, so no view's tap affects another; only the switch acts on several views at once.
+ * All setup happens in onCreate, in the order written, on the main thread.
  */
 package com.garvino.session;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity with onCreate as its only lifecycle override; after it returns, only the nineteen click
- * listeners run, each in response to a tap.
+ * listeners and the switch's listener run, each in response to the user.
  */
 public class HideViewsActivity extends Activity {
+
+    // Space between the switch and the edges of the content area, in dp.
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // Views that start out visible and hide on tap. A view the layout itself hides stays out, so
+    // the switch never uncovers it.
+    private final List<View> hideableViews = new ArrayList<View>();
+    // Views the switch has brought back, which it hides again when turned off.
+    private final List<View> revealedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +53,9 @@
             @Override
             public void onClick(View v) {
                 // Uses INVISIBLE rather than GONE, so the hidden view still occupies its layout
-                // slot and siblings keep their positions; once hidden it receives no taps, and
-                // only a fresh inflation, such as on activity recreation, shows it again.
+                // slot and siblings keep their positions; once hidden it receives no taps, and it
+                // shows again only through the switch from showEmptySwitch or after a fresh
+                // inflation, such as on activity recreation.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,6 +187,18 @@
                 hideView19.setVisibility(View.INVISIBLE);
             }
         });
+        // No tap can have happened yet, so a view that is not visible here was hidden by the
+        // layout and is left out of the switch's reach.
+        View[] candidates = {
+            hideView01, hideView02, hideView03, hideView04, hideView05, hideView06, hideView07,
+            hideView08, hideView09, hideView10, hideView11, hideView12, hideView13, hideView14,
+            hideView15, hideView16, hideView17, hideView18, hideView19
+        };
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                hideableViews.add(candidate);
+            }
+        }
         // relayStep01 hands off to relayStep02, which calls showEmptySwitch; the chain completes
         // before the SessionData2 below is created.
         relayStep01();
@@ -210,11 +239,38 @@
         showEmptySwitch();
     }
     /**
-     * Creates a Switch bound to this activity as Context and sets it VISIBLE; this method adds it
-     * to no parent.
+     * Adds a switch over the bottom end corner of the content view. Turning it on brings back
+     * every view hidden by a tap; turning it off hides those views again. It starts off, and a
+     * tap still hides a view while it is on.
      */
     void showEmptySwitch() {
         Switch toggle = new Switch(this);
+        toggle.setText("Show hidden views");
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    for (View view : hideableViews) {
+                        if (view.getVisibility() != View.VISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            revealedViews.add(view);
+                        }
+                    }
+                } else {
+                    for (View view : revealedViews) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    revealedViews.clear();
+                }
+            }
+        });
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(toggle, params);
         toggle.setVisibility(View.VISIBLE);
     }
 }
